Core plugins do not go through the same enable and disable lifecycle as ordinary plugins. Other plugins that listen for plugin enable and disable events never hear about a core plugin starting or stopping. Worse, if a core plugin fails while enabling, it is still counted as enabled. Anything it registered before failing stays behind: listeners, tasks, services and channels. A later attempt to enable it is then silently ignored. Core plugins should announce their enable and disable like any other plugin. A failed enable should leave the plugin cleanly disabled and able to be enabled again.

Today `enablePlugin` casts the plugin to `CorePlugin`, adds it to the `enabled` set and calls `core.enable()` only if the add succeeded. `disablePlugin` mirrors that: it removes the plugin from the set and calls `core.disable()` only if the remove succeeded. The set is the single source of truth for whether a core plugin is enabled. `CorePlugin` answers its own enabled state by asking `loader.isEnabled(this)`, so whatever this set holds is what the rest of the server sees.

That guard design has two problems. The first is that nothing is announced. For ordinary jar plugins the loader fires `PluginEnableEvent` after the plugin has started and `PluginDisableEvent` when it stops. The plugin manager probably relies on the loader to do that, because it only delegates to `getPluginLoader().enablePlugin(...)`. Because this loader never calls the plugin manager's `callEvent`, dependent plugins, soft dependents and tools that track plugin state never learn that a core plugin came up or went down.

The second problem is the failure path. The plugin is added to `enabled` before `core.enable()` runs. If `enable()` throws, the exception propagates, but the plugin stays in the set. `isEnabled` keeps returning true for a plugin that never finished starting. Suppose a core plugin whose enable registers a listener and then throws an `IllegalStateException`. Today, after that call, `isEnabled(core)` is true and the listener is still live, handling events for a half-initialised plugin. A second `enablePlugin(core)` call sees `enabled.add(core)` return false and does nothing, so the plugin cannot be retried without a disable first. The server probably never sends that disable, because it believes the plugin is already running.

What I want is a lifecycle with three properties. A successful enable fires `PluginEnableEvent`. A disable fires `PluginDisableEvent`. A failed enable rolls the plugin back to disabled, drops what it registered, and still lets the original exception reach the caller.

To fire events the loader needs the `Server`. The constructor already receives it as its parameter but throws it away, so I keep it in a new final field. The constructor signature stays the same, because the server builds this loader reflectively through that exact signature. The only new statement in the constructor is the assignment, placed before the existing `plugin = ...` line so that the field is set before `initCore(this)` hands the loader out.

For the enable path I keep the `enabled.add(core)` guard as the gate, so a repeated enable still does nothing. After the gate I run `core.enable()` inside try/finally with a local flag that is set only once `enable()` returns normally. In the finally block, if the flag is still false, I remove the plugin from `enabled` again and release its registrations.

I use a flag with finally rather than catching `RuntimeException` and rethrowing because I do not know what `enable()` declares. Probably nothing checked, but the finally form works whatever it throws, including `Error`s such as a `NoClassDefFoundError` from a badly packaged core plugin. It also never wraps the exception, so callers get exactly what they get today. Only after a normal return do I call `server.getPluginManager().callEvent(new PluginEnableEvent(core))`. At that point the plugin is still in the set, so listeners that ask `isEnabled()` get true, which is what they would see for any other plugin.

Releasing registrations goes into a small private helper. It calls `HandlerList.unregisterAll(plugin)`, cancels the plugin's scheduler tasks, unregisters its services, and unregisters its incoming and outgoing plugin message channels. Those are the four kinds of things a plugin typically sets up in its enable.

I only call this helper on the failed-enable path, not on every disable. For a normal disable, the plugin manager probably does this same cleanup itself after the loader returns, so repeating it here would be redundant. A plugin that failed to enable is the case nobody else covers, because the manager no longer considers it running and will not disable it. The helper's javadoc says exactly that, so nobody later "simplifies" it into the disable path thinking it is missing there.

For the disable path I keep `enabled.remove(core)` as the gate. I call `core.disable()` and fire `PluginDisableEvent` from a finally block, so the event goes out even if `disable()` throws. A plugin that was removed from the set is disabled as far as the server is concerned, whether or not its own shutdown code succeeded, and listeners should hear about it either way.

I considered firing the disable event before `core.disable()`, while the plugin still counts as enabled. That is closer to what ordinary plugins do. But it would mean checking the set, firing, and only then removing, which opens a window where two concurrent disables both fire the event. Using the atomic remove as the single gate is the whole point of the concurrent set, so I keep it. I document that `isEnabled` is already false while `PluginDisableEvent` is delivered.

There is one ordering edge in the failure path. If the cleanup in the finally block itself throws, it would mask the original exception. I remove the plugin from `enabled` first, so the important state rollback happens before any server calls. The Bukkit unregister methods are plain bookkeeping and do not throw for a plugin with nothing registered, so I accept that small risk rather than nesting another try.

Taking the example again, a core plugin whose enable registers a listener and then throws. Under the new lines the exception still propagates unchanged, but `isEnabled(core)` is false, the listener is unregistered, and no `PluginEnableEvent` is fired. A second `enablePlugin(core)` call now passes the gate and runs `enable()` again. For a healthy plugin, `enablePlugin` followed by `disablePlugin` fires one `PluginEnableEvent` and then one `PluginDisableEvent`. Repeating either call does nothing and fires nothing, as today.

Beyond the methods themselves, the comment on the `enabled` field needs to say that a failed enable removes the plugin again. The javadoc of `isEnabled` gets a sentence on when it reports true. The header comment mentions the events and the rollback. The new imports are `HandlerList`, `PluginEnableEvent` and `PluginDisableEvent`. No public signature changes, and `CorePlugin`'s use of `isEnabled` keeps working with the better-defined meaning.

A test should pin down four things. A successful enable fires exactly one enable event while `isEnabled` is true. A throwing enable propagates the same exception object, leaves `isEnabled` false, unregisters a listener registered before the throw, and allows a second enable to call `enable()` again. A disable fires exactly one disable event even when `disable()` throws. Repeated enable or disable calls fire no extra events.

@@ -2,8 +2,10 @@
  * Serves as the server's PluginLoader for ".cjar" files. The constructor takes its PluginCCore
  * from fetchPluginInstance and hands itself to initCore. Descriptions are read from the plugin.yml
  * inside the archive. loadPlugin gives each file its own CoreClassLoader, keeps it in classLoaders
- * and returns that loader's plugin. Enabling and disabling go through a concurrent set, and
- * listeners are bound to their event methods by reflection.
+ * and returns that loader's plugin. Enabling and disabling go through a concurrent set and fire the
+ * server's PluginEnableEvent and PluginDisableEvent; an enable that throws is rolled back, so the
+ * plugin counts as disabled again and what it registered is released. Listeners are bound to their
+ * event methods by reflection.
  */
 package me.rallevik.ccore;
 
@@ -37,7 +39,10 @@
 import org.bukkit.event.EventException;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.InvalidPluginException;
@@ -61,6 +66,12 @@
 	private final PluginCCore plugin;
 
 	/**
+	 * The server that built this loader, used to fire the enable and disable events and to release
+	 * what a plugin registered when its enable fails.
+	 */
+	private final Server server;
+
+	/**
 	 * Copy-on-write, so the live collection that getClassLoaders returns can be iterated while new
 	 * loaders are added.
 	 */
@@ -68,11 +79,13 @@
 
 	/**
 	 * The boolean results of add and remove decide whether enable or disable runs, so a repeated
-	 * call for the same state does nothing.
+	 * call for the same state does nothing. A plugin whose enable throws is removed again, so it
+	 * can be enabled once more later.
 	 */
 	private final Set<CorePlugin> enabled = Collections.newSetFromMap(new ConcurrentHashMap<CorePlugin, Boolean>());
 
 	public CoreLoader(Server server) {
+		this.server = server;
 		plugin = CObjects.notNull(PluginCCore.fetchPluginInstance(), CoreLoader.class.getName() + " is built only while PluginCCore registers it");
 		plugin.initCore(this);
 	}
@@ -150,22 +163,53 @@
 		return loader.getPlugin();
 	}
 
+	/**
+	 * Enables the plugin once. When enable returns normally, a {@link PluginEnableEvent} is fired
+	 * while the plugin counts as enabled. When enable throws, the plugin counts as disabled again,
+	 * its listeners, tasks, services and channels are released, no event is fired and the exception
+	 * reaches the caller unchanged.
+	 */
 	@Override
 	public void enablePlugin(Plugin plugin) {
 		CorePlugin core = (CorePlugin) plugin;
-		if (enabled.add(core)) {
+		if (!enabled.add(core)) {
+			return;
+		}
+		boolean started = false;
+		try {
 			core.enable();
-		}
-	}
-
+			started = true;
+		} finally {
+			if (!started) {
+				// The state is rolled back first, so the plugin is disabled even if releasing its
+				// registrations goes wrong.
+				enabled.remove(core);
+				releaseRegistrations(core);
+			}
+		}
+		server.getPluginManager().callEvent(new PluginEnableEvent(core));
+	}
+
+	/**
+	 * Disables the plugin once and fires a {@link PluginDisableEvent}, also when disable throws.
+	 * The plugin no longer counts as enabled while the event is delivered.
+	 */
 	@Override
 	public void disablePlugin(Plugin plugin) {
 		CorePlugin core = (CorePlugin) plugin;
-		if (enabled.remove(core)) {
+		if (!enabled.remove(core)) {
+			return;
+		}
+		try {
 			core.disable();
-		}
-	}
-
+		} finally {
+			server.getPluginManager().callEvent(new PluginDisableEvent(core));
+		}
+	}
+
+	/**
+	 * True from the start of enable until disable begins; false again after an enable that threw
+	 */
 	public boolean isEnabled(CorePlugin plugin) {
 		return enabled.contains(plugin);
 	}
@@ -222,6 +266,19 @@
 	}
 
 	/**
+	 * Drops what the plugin registered with the server: listeners, scheduled tasks, services and
+	 * plugin message channels. Only a failed enable needs this here, since the plugin then counts as
+	 * disabled and the server's own disable path will not run for it.
+	 */
+	private void releaseRegistrations(Plugin plugin) {
+		HandlerList.unregisterAll(plugin);
+		server.getScheduler().cancelTasks(plugin);
+		server.getServicesManager().unregisterAll(plugin);
+		server.getMessenger().unregisterIncomingPluginChannel(plugin);
+		server.getMessenger().unregisterOutgoingPluginChannel(plugin);
+	}
+
+	/**
 	 * A new temporary file with the given extension, deleted when the JVM exits
 	 */
 	public File createTempFile(String extension) throws IOException {
